The loading overlay only behaves when its two methods are called at exactly the right moment. Asking for it before the window exists crashes. If it was hidden and the app goes to the background and comes back, a blank dimmed, non-cancelable window reappears. After rotation it loses both its visible state and its character, and may come back with no window at all. It should remember whether it is wanted, apply that whenever the window is built or restarted, keep its character across recreation, and offer a way to ask whether it is up. `getShowsDialog()` will no longer reflect visibility.

Right now the fragment tracks its visibility with `getShowsDialog()` and `setShowsDialog()`. `showDialog` turns it on after starting both animations and calling `getDialog().show()`. `hideDialog` turns it off after stopping the animations, making both views invisible and calling `getDialog().hide()`. The header comment admits the weak point: `showDialog` may only run after `onCreateDialog` has assigned the views. That is because it reads `aniMiki` whenever the flag is true, and the flag is true by default.

The first failure follows from that. A fresh instance has `getShowsDialog()` true and `aniMiki` null. So `!getShowsDialog()` is false, evaluation moves on to `aniMiki.getVisibility()`, and the call throws a NullPointerException. A caller that creates the fragment, adds it and immediately asks for the overlay, before the transaction has run, has no safe way to do so.

The second failure comes from reusing `showsDialog` as a visibility flag at all. The flag is the platform's switch for whether the fragment builds a dialog in the first place. It is probably saved with the fragment's state and consulted again on recreation. If the fragment is recreated after `hideDialog` has set it to false, the platform probably builds no dialog. `getDialog()` then returns null and the next `showDialog` fails on `getDialog().show()`, or earlier on the null views. Using the flag as a visibility bit therefore risks turning off the dialog machinery itself.

The third failure is about the lifecycle. As far as I know the platform's dialog fragment calls `show()` on its dialog in every `onStart` and `hide()` in `onStop`, with no idea of our state. So after `hideDialog`, a trip to the background and back makes the dialog visible again. The window comes back with the half-opaque black background and both image views still invisible, and it is non-cancelable. The user sees a dimmed screen they cannot dismiss, and nothing but a later `showDialog`/`hideDialog` pair clears it. Meanwhile an overlay that was showing keeps both `AnimationDrawable`s running while the fragment is stopped.

The fourth failure is that `onCreateDialog` draws a new random number every time it runs. A recreated fragment can switch from the third character to the first. It also forgets that it was showing, because `onCreateDialog` always ends with both views invisible and the animations stopped.

The fix is to give the fragment its own record of whether the overlay is wanted and to stop toggling `showsDialog`. A private boolean `showing` holds the request. `showDialog` and `hideDialog` always update it first, and only touch the window when one exists. Readiness is `getDialog() != null && aniMiki != null`. Checking the dialog as well matters, because after the dialog has been torn down the view fields may still hold stale views while `getDialog()` is already null.

To apply the record, I override `onStart`. After `super.onStart()` has done its unconditional show, the override either starts the animations or stops them and hides the dialog again. `onStop` stops the animations so nothing runs in the background, but leaves `showing` alone so the next start restores the overlay as it was.

I considered an alternative: keep `showsDialog` but read `getDialog().isShowing()` instead. It does not survive recreation, and it is exactly the value the platform overwrites on every start, so it cannot be the source of truth.

Recreation needs two values in the saved state: `showing` and the character pick. I keep the pick in a field `mikiVariant`, which starts at -1 and is filled in `onCreateDialog` only when it is outside 0..2. The switch then reads the field instead of a local `rnd`. `onCreate` restores both values from the bundle when there is one, and `onSaveInstanceState` writes them under two private keys. These are fresh keys in the fragment's own instance state, not anything stored elsewhere.

Take the rotation example. Suppose `Math.random()` returned 0.7 at first, so 0.7 * 3 = 2.1 and the pick was 2, the third animation, and the overlay was showing. Today the rebuilt dialog might draw 0.1, giving 0, so the first animation appears and both views are invisible until someone calls `showDialog` again. With the new lines, `mikiVariant` comes back as 2 and the switch picks `ani_load_niagho3` again. `showing` comes back as true, so `onStart` makes both views visible and starts them.

Take the background example. After `hideDialog` today, the next start shows a blank dimmed window. Now `showing` is false, so `onStart` hides the window right after the platform shows it and leaves both views invisible.

Three caller-visible differences need to be named. First, `getShowsDialog()` no longer flips to false on `hideDialog`; it stays whatever the platform needs. Second, because `showing` starts false, adding the fragment no longer leaves a blank dimmed overlay on screen before the first `showDialog`: `onStart` hides it until asked. Third, calling `showDialog` before the window exists no longer throws; the request is held and applied at start.

For callers that used `getShowsDialog()` to ask whether the overlay is up, I add a small public query `isLoadingShown()` that returns `showing`. The start and stop halves of the old bodies move into two private helpers, `startAnimations` and `stopAnimations`, so `showDialog`, `hideDialog`, `onStart` and `onStop` share exactly the same sequence. The existing order is kept: visibility, then `start()`, then the dialog's `show()`. `hideDialog` now stops and hides whenever a window exists, which is harmless when it is already hidden. The existing trivial `onResume`, `onPause`, `onAttach` and `onDetach` overrides stay as they are.

Existing callers that create the fragment through `newInstance()` and call `showDialog()` then `hideDialog()` keep working. Once the dialog exists, the views end up visible then invisible exactly as before. The header comment has to be corrected, since it describes the flag-based tracking and the ordering restriction, and the comment above the random pick now refers to the field.

A test should pin down several cases. `showDialog` on an instance whose dialog is not built must not throw, and once the fragment starts both views must be visible and their animations running. `hideDialog` followed by a stop and a start must leave both views invisible and the dialog hidden. A recreated fragment must keep the same background resource on the character view and the same visibility. `isLoadingShown()` must follow the last show or hide call.

@@ -3,9 +3,10 @@
  * one and a character one picked at random from three. Callers switch it with showDialog and
  * hideDialog rather than dismissing it. onCreateDialog builds the window and leaves both
  * animations stopped and invisible; showDialog starts them and shows the window, and hideDialog
- * stops them and hides the window without destroying it. The fragment's showsDialog flag records
- * visibility between those calls, so showDialog may only run after onCreateDialog has assigned the
- * views.
+ * stops them and hides the window without destroying it. The wanted visibility is kept in the
+ * fragment's own state rather than in the showsDialog flag, survives recreation together with the
+ * character pick, and is re-applied on every start; a call made before the window exists is
+ * remembered and applied once it does.
  */
 package jp.elbeza.biblia.ui;
 
@@ -26,11 +27,21 @@
 
 public class LoadingFgDialog extends DialogFragment {
 
+    private static final String STATE_SHOWING = "loading_fg_dialog_showing";
+    private static final String STATE_MIKI_VARIANT = "loading_fg_dialog_miki_variant";
+
     private AnimationDrawable hukidashiAnimation = null;
     private AnimationDrawable mikiAnimation = null;
 
     private ImageView aniHukidashi = null;
     private ImageView aniMiki = null;
+
+    // Whether the overlay is wanted on screen. showDialog and hideDialog set it even before the
+    // window exists, and onStart applies it whenever the window is built or restarted.
+    private boolean showing = false;
+
+    // Which of the three character animations was picked, or -1 until the first pick.
+    private int mikiVariant = -1;
 
     public static LoadingFgDialog newInstance() {
         LoadingFgDialog fragment = new LoadingFgDialog();
@@ -40,6 +51,22 @@
 
     public LoadingFgDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+            mikiVariant = savedInstanceState.getInt(STATE_MIKI_VARIANT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showing);
+        outState.putInt(STATE_MIKI_VARIANT, mikiVariant);
     }
 
     @Override
@@ -82,11 +109,15 @@
         aniMiki = view.findViewById(R.id.i_fg_ani_miki);
 
         // 3種類のアニメーションからランダムに選ぶ
-        int rnd = (int)(Math.random() * 3);
-
-        // Math.random() is in [0,1), so rnd is 0, 1 or 2; for example 0.7 * 3 = 2.1 truncates to 2
-        // and picks the third animation.
-        switch (rnd) {
+        // The pick is made once per fragment and restored after recreation, so a rebuilt window
+        // keeps showing the same character.
+        if (mikiVariant < 0 || mikiVariant > 2) {
+            mikiVariant = (int)(Math.random() * 3);
+        }
+
+        // Math.random() is in [0,1), so mikiVariant is 0, 1 or 2; for example 0.7 * 3 = 2.1
+        // truncates to 2 and picks the third animation.
+        switch (mikiVariant) {
             case 0:
                 aniMiki.setBackgroundResource(R.drawable.ani_load_niagho1);
                 break;
@@ -116,34 +147,80 @@
     }
 
     public void showDialog(){
-        // Runs when the flag is off or the character view is not visible, so a second call while
-        // already showing does nothing.
-        if(!getShowsDialog() || aniMiki.getVisibility() != View.VISIBLE){
-            aniHukidashi.setVisibility(View.VISIBLE);
-            aniMiki.setVisibility(View.VISIBLE);
-
-            hukidashiAnimation.start();
-            mikiAnimation.start();
+        // The request is recorded first; without a window yet, onStart applies it later.
+        boolean wasShowing = showing;
+        showing = true;
+        if(!isWindowReady()){
+            return;
+        }
+        // Runs when the overlay was hidden or the character view is not visible, so a second call
+        // while already showing does nothing.
+        if(!wasShowing || aniMiki.getVisibility() != View.VISIBLE){
+            startAnimations();
 
             getDialog().show();
-            setShowsDialog(true);
         }
     }
 
     public void hideDialog(){
+        showing = false;
+        if(!isWindowReady()){
+            return;
+        }
         // hide() keeps the dialog object alive, so a later showDialog can show the same window
-        // again.
-        if(getShowsDialog()){
-            hukidashiAnimation.stop();
-            mikiAnimation.stop();
-
-            aniHukidashi.setVisibility(View.INVISIBLE);
-            aniMiki.setVisibility(View.INVISIBLE);
-
+        // again. Hiding an already hidden window is harmless.
+        stopAnimations();
+
+        getDialog().hide();
+    }
+
+    public boolean isLoadingShown(){
+        return showing;
+    }
+
+    private boolean isWindowReady(){
+        return getDialog() != null && aniMiki != null;
+    }
+
+    private void startAnimations(){
+        aniHukidashi.setVisibility(View.VISIBLE);
+        aniMiki.setVisibility(View.VISIBLE);
+
+        hukidashiAnimation.start();
+        mikiAnimation.start();
+    }
+
+    private void stopAnimations(){
+        hukidashiAnimation.stop();
+        mikiAnimation.stop();
+
+        aniHukidashi.setVisibility(View.INVISIBLE);
+        aniMiki.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the window on every start; the recorded request decides whether it
+        // stays up.
+        super.onStart();
+        if(!isWindowReady()){
+            return;
+        }
+        if(showing){
+            startAnimations();
+        } else {
+            stopAnimations();
             getDialog().hide();
-
-            setShowsDialog(false);
-        }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // showing is left as it is, so the next start brings the overlay back as it was.
+        if(isWindowReady()){
+            stopAnimations();
+        }
+        super.onStop();
     }
 
 
